Asking the decode thread for its handler can go wrong when the calling thread is interrupted. The wait is abandoned, the caller may be given null instead of a handler, and the interrupt is silently lost. A caller that was interrupted should still wait for the handler and receive it, and should still find itself interrupted afterwards. Since the wait can then no longer be broken off, it must not last forever if the thread fails while setting up its handler: the caller should get an IllegalStateException in that case. Uninterrupted callers should notice no difference when setup succeeds.

getHandler() exists to bridge a short gap: the thread has been created, but its handler only comes into being once run() executes on that thread. The latch covers the gap, and for an undisturbed caller it works. The weak spot is the catch block. When await() throws InterruptedException, the method does nothing about it and falls through to return handler, whatever that field holds. The comment above the await admits as much, saying that the result may still be null.

The null matters because callers do not expect it. CaptureHandler passes the result straight to CameraManager.requestPreviewFrame and to Message.obtain for the quit message. A message obtained with a null target fails when it is sent to its target, and a preview request with no handler probably produces no decoded frame. Either way the symptom appears away from the interrupted wait that caused it.

There is a second, quieter fault on the same path. await() clears the interrupt status when it throws, and the catch block does not put it back, so code further up the caller's stack never learns of the interrupt. This does not even need the handler to be late: await() checks for a pending interrupt on entry, so a caller that arrives interrupted after the latch has opened gets a good handler but loses its status. The exception path also skips the ordering that the latch gives between the write in run() and the read in getHandler(), and the field is not volatile, so such a read has no visibility guarantee.

Take a caller whose interrupt status is set and who asks before run() has assigned the field. Under the present lines await() throws at once, the catch swallows it, and the caller gets null with its status now false. Under the new lines the first await() throws, a local flag becomes true, and the loop waits again, this time for real because the status has been cleared. Once the latch reaches zero the caller's status is set to true again and the handler is returned.

I prefer waiting through the interrupt to declaring InterruptedException on getHandler(). That would be a checked exception on a public method, and the existing calls in CaptureHandler use the result inline as an argument, so they would stop compiling. Restoring the status and returning null early would keep the signature but leave the main defect in place. The wait normally covers only the creation of one object, so finishing it is a modest price. The restoration has to come after the loop: done inside the catch, it would make the next await() throw immediately and turn the wait into a busy spin.

One trap comes from the class being a Thread itself. A bare interrupt() inside getHandler() would interrupt the decoding thread rather than the thread making the call. It has to be Thread.currentThread().interrupt(), and that deserves a comment because the shorter form compiles and looks right.

Making the wait stubborn sharpens another weakness. In run(), countDown() is reached only if both Looper.prepare() and the DecodeHandler constructor return normally. If either throws, the latch stays at one. Today an interrupt is the only way out for a waiting caller; with the new loop there would be none. So the countdown moves into a finally block around the setup. It still follows the assignment on the normal path, which is the ordering the present comment insists on, and a failure still propagates out of run() as before. Looper.loop() stays outside the block, since the latch must open before the loop begins.

That means the latch now says that setup has ended, not that it has succeeded, and getHandler() has to tell the two apart. If the constructor throws, the present lines leave an uninterrupted caller blocked indefinitely; under the new lines it is released, finds handler null and gets an IllegalStateException. Returning null there would bring back the delayed failure I am removing. On Android an uncaught exception on a thread usually ends the process anyway, so this mostly matters where a handler for such exceptions is installed. A thread that is never started still keeps callers waiting, because run() never gets to open the latch.

A test should pin the interrupted case first: interrupt the calling thread, call getHandler() before the thread has finished setup, and check for a non-null result and a status that is still set. A second should do the same once the handler exists. A third should make setup fail and expect the exception rather than a hang. One effect to check in callers is that a later blocking call, such as a join after the quit message, would now throw at once if the caller was interrupted. That is the proper meaning of the status, but it was hidden until now.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated looper thread that owns the DecodeHandler. The constructor builds the ZXing
  * hints. run() creates the handler on this thread and then releases a latch, so getHandler()
- * callers block until the handler exists. Messages sent to that handler are then decoded off the
- * activity's thread.
+ * callers block until the handler exists, even if they are interrupted meanwhile. The latch is
+ * also released when that setup fails, and getHandler() then throws. Messages sent to the handler
+ * are decoded off the activity's thread.
  */
 package com.minevio.pay.activity.zxing.decoding;
 
@@ -29,6 +30,10 @@
      * point callback.
      */
     private final Hashtable hints;
+    /**
+     * Written by run() before the latch opens and read only after it. Still null at that point if
+     * the setup failed.
+     */
     private Handler handler;
     private final CountDownLatch handlerLatch;
 
@@ -53,24 +58,44 @@
                 resultPointCallback);
     }
 
+    /**
+     * Returns this thread's handler, waiting for run() to create it. An interrupt does not cut the
+     * wait short; the caller's interrupt status is set again once the wait is over.
+     *
+     * @throws IllegalStateException if the thread failed before its handler was created
+     */
     public final Handler getHandler() {
-        try {
-            // Waits for run() to create the handler. If interrupted first, the method returns
-            // whatever handler holds, which may still be null.
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
-            // continue
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // await() has cleared the interrupt status, so the next pass really waits.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // A bare interrupt() would hit the decoding thread instead of the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed before creating its handler");
         }
         return handler;
     }
 
     @Override
     public final void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(captureActivity, hints);
-        // The countdown must follow handler creation, or waiting callers could be released while
-        // the handler is still null.
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(captureActivity, hints);
+        } finally {
+            // The countdown must follow handler creation, or waiting callers could be released
+            // while the handler is still null. It must also happen when the setup throws, or they
+            // would wait forever.
+            handlerLatch.countDown();
+        }
         Looper.loop();
     }
 }
